The search header shows check-in and check-out as month and day only, so a stay that runs over New Year reads as if it ended before it began. Show the year on both dates when they fall in different years. Stays within one year and flexible dates should read as they do today.

When `preferences.flexibleDates` is false, `render` formats `checkInDate` and `checkOutDate` with the fixed pattern "MMM/dd" and joins them with " - ". The year never reaches the text. For a stay from 30 December 2024 to 2 January 2025, the header reads "Dec/30 - Jan/02" in an English locale, and the reader has to infer that the second date belongs to the next year. The header exists to summarise the search, so it should settle that itself.

I could always print the year, but that lengthens every header for information that matters only when the two years differ. I could also put the year on check-out alone, but then the two halves have different shapes, and "Dec/30 - Jan/02/2025" still leaves the first year implied. So I choose one pattern for both dates: "MMM/dd" when the years match and "MMM/dd/yyyy" when they do not. To find the years, I call `formatPattern` with "yyyy" on each date and compare the results. This relies on the helper already in use here and needs no assumption about the date type. The logic moves into a private `formatDateRange`, which keeps the branch in `render` short.

With the new lines, the example above becomes "Dec/30/2024 - Jan/02/2025". A stay from 10 to 12 March 2025 still gives "Mar/10 - Mar/12", because both years are "2025". A stay that lies wholly in next year also keeps the short form, since its dates are in the right order and the task leaves that case alone. Flexible dates still take the label from `R.string.appSrFlexibleDates` and never reach the comparison.

The header is used in both the results list fragment and the room display header, so both gain the longer text. It adds ten characters in total, and I still have to check that it fits those layouts on narrow screens. Tests should pin down a range within one year, a range from 31 December to 1 January, and flexible dates whose underlying range crosses the year boundary.

@@ -57,12 +57,11 @@
             binding.searchHeaderLocationValue.text =
                 context.getLabelManager().getLabel(R.string.appBpCurrentLocation)
         }
-        // Flexible dates replace the date range entirely. Otherwise check-in and check-out are
-        // each formatted with the same pattern and joined by " - ".
+        // Flexible dates replace the date range entirely.
         val dates = if (preferences.flexibleDates) {
             context.getLabelManager().getLabel(R.string.appSrFlexibleDates)
         } else {
-            "${formatPattern(preferences.checkInDate, "MMM/dd")} - ${formatPattern(preferences.checkOutDate, "MMM/dd")}"
+            formatDateRange(preferences)
         }
         // For example, numOfRooms 2 gives "2 " plus the plural label chosen for 2, followed by the
         // adults and children text from formatOccupancy.
@@ -91,4 +90,16 @@
      */
     private fun format(value: Int, resource: Int) =
         "$value ${context.getLabelManager().getPlurals(resource, value)}"
+
+    /**
+     * Check-in and check-out are formatted with the same pattern and joined by " - ". The pattern
+     * includes the year only when the two dates fall in different years, for example
+     * "Dec/30/2024 - Jan/02/2025".
+     */
+    private fun formatDateRange(preferences: SearchPreferences): String {
+        val checkInYear = formatPattern(preferences.checkInDate, "yyyy")
+        val checkOutYear = formatPattern(preferences.checkOutDate, "yyyy")
+        val pattern = if (checkInYear == checkOutYear) "MMM/dd" else "MMM/dd/yyyy"
+        return "${formatPattern(preferences.checkInDate, pattern)} - ${formatPattern(preferences.checkOutDate, pattern)}"
+    }
 }
